Changing the list type on the recordings presenter only affects rows bound afterwards. Rows already on screen keep the old program name, button and description layout, while focus on selection already follows the new type. A row view reused after such a change also keeps the title styling, button visibility and left-navigation target of its earlier type. Setting the list type should bring every bound row into line at once, without losing focus from the row, and reused rows should show only what their current type calls for. Presenters whose type never changes should behave as they do today.

The list type is a plain field that setRecordingListType overwrites and nothing more. Everything a row shows because of that type is decided inside onBindRowViewHolder, so a row bound before the call stays in its old shape until the list happens to bind it again. The field's own comment admits as much: rows already bound keep the layout they got then.

That would be merely stale if every reader of the field were stale together, but onRowViewSelected and the details container's focus listener read the field at the moment they run. After a type change, the row on screen follows one type and the focus rule follows another. The two disagree until the next bind.

Take a recorded-series row, type 2, whose recording is playable. Binding hides the program name, makes the play button visible and points left navigation from the info button at play. Now setRecordingListType is called with 3. Under the present lines the name stays hidden and play stays visible, yet selecting the row sends focus to info, because the type is no longer 2. Under the new lines the name appears, the buttons return to what the layout file gave them, and focus goes to info on a row that really is an individual row.

There is a second half to the problem. Suppose that same holder is rebound while the type is 3. The individual branch sets the name and makes it visible, but it never undoes the title appearance put on the secondary text. Delete was forced visible and cancel was forced gone, and neither is touched again, nor is the info button's left target. So a rebind alone does not cure the row, and simply telling the adapter to rebind everything would leave these traces behind.

That settles the shape of the solution. I need a piece of binding that depends on the list type and can be run again for a bound row, and it has to be complete in both directions: whatever one type sets, another type must be able to take back. I put the texts, styling, buttons and descriptions into bindListTypeContent. The thumbnail load, the click listeners and the focus listener stay in onBindRowViewHolder, since none of them needs redoing when the type changes. A refresh therefore does not reload images.

For taking things back, the only honest source is the inflated view itself. The present code leaves most buttons alone for scheduled-series and individual rows, which means the layout decides. I don't want to hard-code a guess at those defaults, so the holder records the visibility of play, stop, delete and cancel, and the info button's left target, when it is constructed. On a holder that has only ever been one of those two types, restoring them writes back the values already there, so nothing changes for it. Extend needs no record, because each bind sets it from the content type first.

The secondary text is slightly harder, because a text appearance cannot be read back as a resource. I record its colours, pixel size and typeface and restore those three on individual rows. If RecordingSecondaryDataTitleStyle also sets something like all caps or letter spacing, that would survive; I should check the style for it. Size has to be restored with COMPLEX_UNIT_PX, because getTextSize reports pixels and the single-argument setter would scale the value again.

I considered restoring everything at the start of each bind and then applying the type on top. It is shorter, but it is wrong for a focused row: if the layout declares play as gone, a routine rebind of a recorded-series row would hide play for a moment and drop its focus. So bindButtons picks one path, either the recorded-series state or the inflated state, and play, stop, delete and cancel are each written once.

To reach the bound rows, the presenter has to know them. It adds a holder to a set on bind and drops it in onUnbindRowViewHolder, where the holder's content is also cleared. The set is weak, because a list that is torn down may discard its views without unbinding each one, and the presenter should not keep those alive. Asking callers to notify their adapter instead would spread the duty around, and as shown it would not be enough by itself.

Each holder also remembers the type it was last bound with. The setter compares that with the new type per row, instead of comparing the old and new field values. The field is public, so someone may write it directly; a later call to the setter with the same value still finds the rows that lag behind. The focus rule reads the holder's type too, through getPreferredButton, which replaces two copies of the same condition. Focus then always agrees with what the row shows, even after a direct field write.

Focus during a refresh deserves care. Hiding a focused button makes Android look for another focus target, which could be in a different row and would move the selection. So if anything inside the row has focus, I hold it on the info button, whose visibility this binding never changes, and after the refresh I give it back to the original view if that is still shown, or to the preferred button if not. Rows without focus are not asked to take it.

Moving focus might in turn make the list bind or unbind rows, so the setter walks over a copy of the set, and it skips any holder whose content has been cleared in the meantime. If the type equals what every row was bound with, the loop does nothing. With no rows bound, the call is just the assignment it is today.

Callers keep working as they are. One of them builds the presenter and then sets a list type on it, and another builds it and leaves the default; the constructor and the setter keep their signatures, and the type constants keep their values. The details screen probably sets its type before any row is bound, in which case it sees no difference at all.

A test should bind a row as type 2, switch to 3, and check that the name is visible, that the four recorded buttons and the left target match a freshly inflated row, and that the secondary text has its original colours, size and typeface. The reverse switch should hide the name and apply the recorded-series button state. I would also pin that a row focused on play keeps focus inside itself when play disappears, that an unbound holder is left alone, and that setting the same type again touches no row.

@@ -10,11 +10,13 @@
 package app.recording.options;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RecordingListPresenter extends RowPresenter {
 
@@ -76,10 +82,17 @@
     public @interface ListType {}
 
     /**
-     * Defaults to individual rows. It is read during binding, so rows already bound keep the
-     * layout they got then.
+     * Defaults to individual rows. Writing the field directly only affects later binds, while
+     * setRecordingListType also updates the rows that are already bound.
      */
     public @ListType int recordingListType = RecordingListPresenter.INDIVIDUAL_RECORDING_LIST_TYPE;
+
+    /**
+     * The rows that currently show an item. The references are weak, so rows whose views are
+     * discarded without being unbound are not kept alive from here.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     /**
      * Passed to the delete, stop and cancel handlers; extend uses NoOpStatusListener instead.
@@ -128,21 +141,56 @@
         }
 
         if (selected) {
-            ViewHolder vh = (ViewHolder) viewHolder;
-
-            // Play gets focus only on recorded-series rows where binding left it visible; all
-            // other rows fall back to the info button.
-            if (recordingListType == RECORDED_SERIES_RECORDING_LIST_TYPE
-                        && vh.playButton.getVisibility() == View.VISIBLE) {
-                vh.playButton.requestFocus();
-            } else {
-                vh.infoButton.requestFocus();
-            }
-        }
-    }
-
+            getPreferredButton((ViewHolder) viewHolder).requestFocus();
+        }
+    }
+
+    /**
+     * Play is preferred only on recorded-series rows where binding left it visible; all other rows
+     * fall back to the info button. The type the row was bound with counts, so that focus always
+     * agrees with what the row shows.
+     */
+    private AnimatedButton getPreferredButton(ViewHolder holder) {
+        if (holder.boundListType == RECORDED_SERIES_RECORDING_LIST_TYPE
+                    && holder.playButton.getVisibility() == View.VISIBLE) {
+            return holder.playButton;
+        }
+        return holder.infoButton;
+    }
+
+    /**
+     * Sets the list type for later binds and updates every row that is still bound with another
+     * type.
+     */
     public void setRecordingListType(@ListType int recordingListType) {
         this.recordingListType = recordingListType;
+
+        // Refreshing a row can move focus, which may bind or unbind other rows, so the loop runs
+        // over a copy and skips holders that have lost their content meanwhile.
+        for (ViewHolder holder : new ArrayList<>(boundHolders)) {
+            if (holder.contentData != null && holder.boundListType != recordingListType) {
+                refreshListType(holder);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the type-dependent part of a row and keeps focus inside the row if it was there.
+     */
+    private void refreshListType(ViewHolder holder) {
+        View focusedView = holder.view.findFocus();
+        if (focusedView != null) {
+            // Hiding a focused button could send focus to another row. The info button is never
+            // hidden by binding, so it holds focus during the refresh.
+            holder.infoButton.requestFocus();
+        }
+
+        bindListTypeContent(holder);
+
+        if (focusedView != null) {
+            View target = focusedView.isShown() ? focusedView : getPreferredButton(holder);
+            target.requestFocus();
+        }
     }
 
     @Override
@@ -151,7 +199,6 @@
         ViewHolder holder = (ViewHolder) baseViewHolder;
 
         final ContentData cd;
-        ProgramData pd;
         Recording recording = null;
         // Only BasicLiveProgramItem carries recording data. Any other item is cast to
         // LiveProgramItem, so other types throw ClassCastException, and recording stays null for
@@ -162,7 +209,59 @@
         } else {
             cd = ((LiveProgramItem) obj).getItemData();
         }
-        pd = cd.getProgramData();
+        holder.contentData = cd;
+        holder.recording = recording;
+        boundHolders.add(holder);
+
+        bindListTypeContent(holder);
+
+        // The thumbnail is loaded at catch-up tile size, and the placeholder text view is handed
+        // to EllipsizeListener.
+        new ImageLoader.Builder(holder.image)
+                .source(cd.getThumbnailId(), cd.getThumbnailFormat())
+                .sizeDimenRes(AppResources.DimenIds.tv_catchup_tile_width, AppResources.DimenIds.tv_catchup_tile_height)
+                .listener(new EllipsizeListener(holder.placeholderInfo, false))
+                .load();
+
+        // Listeners are rebound on every bind, so a recycled holder acts on the current content
+        // rather than the previously bound one.
+        bindClickListeners(holder, cd);
+
+        //set the onFocusListener for the details container
+        //this will focus the playbutton (if visible) or the InfoButton
+        holder.detailsContainer.setOnFocusChangeListener((v, hasFocus) -> {
+            // This listener acts only with accessibility on, the opposite of onRowViewSelected. It
+            // uses the same play-or-info rule to move both accessibility focus and input focus.
+            if (!MessageBuilder.isAccessibilityEnabled()) {
+                return;
+            }
+            if (hasFocus) {
+                AnimatedButton preferredButton = getPreferredButton(holder);
+                AccessibilityKt.requestAccessibilityFocus(preferredButton);
+                preferredButton.requestFocus();
+            }
+        });
+    }
+
+    @Override
+    protected void onUnbindRowViewHolder(RowPresenter.ViewHolder baseViewHolder) {
+        ViewHolder holder = (ViewHolder) baseViewHolder;
+        boundHolders.remove(holder);
+        holder.contentData = null;
+        holder.recording = null;
+        super.onUnbindRowViewHolder(baseViewHolder);
+    }
+
+    /**
+     * Fills in the texts, button visibility and accessibility descriptions for the current list
+     * type. It runs on every bind and again when the list type changes under a bound row, so each
+     * type has to undo what another type may have left on the holder.
+     */
+    private void bindListTypeContent(ViewHolder holder) {
+        final ContentData cd = holder.contentData;
+        final ProgramData pd = cd.getProgramData();
+        final Recording recording = holder.recording;
+        holder.boundListType = recordingListType;
 
         String programNameText;
         String programScheduleAndEpisodeInfo;
@@ -185,6 +284,8 @@
             //show program name info
             holder.primaryText.setText(programNameText);
             holder.primaryText.setVisibility(View.VISIBLE);
+            // The holder may have served as a series row before.
+            holder.restoreSecondaryTextStyle();
         } else {
             //don't show program name
             holder.primaryText.setVisibility(View.GONE);
@@ -192,21 +293,11 @@
             // title.
             holder.secondaryText.setTextAppearance(holder.view.getContext(),
                     AppResources.CardStyleRes.RecordingSecondaryDataTitleStyle);
-            // Only recorded-series rows take button visibility from RecordingButtonState, which
-            // overrides the extend visibility set above. For the other two types, every button
-            // except extend keeps whatever visibility the view already had.
-            if (recordingListType == RECORDED_SERIES_RECORDING_LIST_TYPE) {
-                RecordingButtonState recordingButtonState =
-                        new RecordingButtonState(cd, RecordingManager.INSTANCE);
-                holder.playButton.setVisibility(recordingButtonState.isPlayable() ? View.VISIBLE : View.GONE);
-                holder.stopButton.setVisibility(recordingButtonState.isStoppableOngoingRecording() ? View.VISIBLE : View.GONE);
-                holder.extendButton.setVisibility(recordingButtonState.isExtendable() ? View.VISIBLE : View.GONE);
-                holder.deleteButton.setVisibility(View.VISIBLE);
-                holder.cancelButton.setVisibility(View.GONE);
-                // Left navigation from the info button targets the play button's id.
-                holder.infoButton.setNextFocusLeftId(holder.playButton.getId());
-            }
-        }
+        }
+
+        // This comes after the content type has set the extend button, which recorded-series rows
+        // override.
+        bindButtons(holder);
 
         // The program name also fills the placeholder text over the image area, which the
         // EllipsizeListener below receives.
@@ -283,38 +374,27 @@
                 holder.cancelButton.getText(), info));
         holder.extendButton.setContentDescription(StringUtils.listToSpacedString(
                 holder.extendButton.getText(), info));
-
-        // The thumbnail is loaded at catch-up tile size, and the placeholder text view is handed
-        // to EllipsizeListener.
-        new ImageLoader.Builder(holder.image)
-                .source(cd.getThumbnailId(), cd.getThumbnailFormat())
-                .sizeDimenRes(AppResources.DimenIds.tv_catchup_tile_width, AppResources.DimenIds.tv_catchup_tile_height)
-                .listener(new EllipsizeListener(holder.placeholderInfo, false))
-                .load();
-
-        // Listeners are rebound on every bind, so a recycled holder acts on the current content
-        // rather than the previously bound one.
-        bindClickListeners(holder, cd);
-
-        //set the onFocusListener for the details container
-        //this will focus the playbutton (if visible) or the InfoButton
-        holder.detailsContainer.setOnFocusChangeListener((v, hasFocus) -> {
-            // This listener acts only with accessibility on, the opposite of onRowViewSelected. It
-            // uses the same play-or-info rule to move both accessibility focus and input focus.
-            if (!MessageBuilder.isAccessibilityEnabled()) {
-                return;
-            }
-            if (hasFocus) {
-                if (recordingListType == RECORDED_SERIES_RECORDING_LIST_TYPE
-                            && holder.playButton.getVisibility() == View.VISIBLE) {
-                    AccessibilityKt.requestAccessibilityFocus(holder.playButton);
-                    holder.playButton.requestFocus();
-                } else {
-                    AccessibilityKt.requestAccessibilityFocus(holder.infoButton);
-                    holder.infoButton.requestFocus();
-                }
-            }
-        });
+    }
+
+    /**
+     * Only recorded-series rows take button visibility from RecordingButtonState. For the other two
+     * types, every button except extend gets the visibility the layout gave it.
+     */
+    private void bindButtons(ViewHolder holder) {
+        if (holder.boundListType != RECORDED_SERIES_RECORDING_LIST_TYPE) {
+            holder.restoreButtons();
+            return;
+        }
+
+        RecordingButtonState recordingButtonState =
+                new RecordingButtonState(holder.contentData, RecordingManager.INSTANCE);
+        holder.playButton.setVisibility(recordingButtonState.isPlayable() ? View.VISIBLE : View.GONE);
+        holder.stopButton.setVisibility(recordingButtonState.isStoppableOngoingRecording() ? View.VISIBLE : View.GONE);
+        holder.extendButton.setVisibility(recordingButtonState.isExtendable() ? View.VISIBLE : View.GONE);
+        holder.deleteButton.setVisibility(View.VISIBLE);
+        holder.cancelButton.setVisibility(View.GONE);
+        // Left navigation from the info button targets the play button's id.
+        holder.infoButton.setNextFocusLeftId(holder.playButton.getId());
     }
 
     private void bindClickListeners(final ViewHolder holder, final ContentData cd) {
@@ -390,6 +470,23 @@
         public final LinearLayout detailsContainer;
         public final TextView discontinuityMessage;
 
+        // What the layout gave the views that some list types change, kept so that another type
+        // can put it back.
+        private final ColorStateList inflatedSecondaryTextColors;
+        private final float inflatedSecondaryTextSize;
+        private final Typeface inflatedSecondaryTypeface;
+        private final int inflatedPlayVisibility;
+        private final int inflatedStopVisibility;
+        private final int inflatedDeleteVisibility;
+        private final int inflatedCancelVisibility;
+        private final int inflatedInfoNextFocusLeftId;
+
+        // The bound item and the list type it was last bound with; the content is null while the
+        // holder is unbound.
+        private ContentData contentData;
+        private Recording recording;
+        private @ListType int boundListType;
+
         /**
          * Each child view is looked up once here, so later binds reuse the same references without
          * searching again.
@@ -412,6 +509,37 @@
             stopButton = (AnimatedButton) v.findViewById(AppResources.ViewIds.recording_item_stop_btn);
             detailsContainer = (LinearLayout) v.findViewById(AppResources.ViewIds.details_container);
             discontinuityMessage = (TextView) v.findViewById(AppResources.ViewIds.recording_discontinuity_msg);
+
+            inflatedSecondaryTextColors = secondaryText.getTextColors();
+            inflatedSecondaryTextSize = secondaryText.getTextSize();
+            inflatedSecondaryTypeface = secondaryText.getTypeface();
+            inflatedPlayVisibility = playButton.getVisibility();
+            inflatedStopVisibility = stopButton.getVisibility();
+            inflatedDeleteVisibility = deleteButton.getVisibility();
+            inflatedCancelVisibility = cancelButton.getVisibility();
+            inflatedInfoNextFocusLeftId = infoButton.getNextFocusLeftId();
+        }
+
+        /**
+         * Takes back the title styling that series rows put on the secondary line.
+         */
+        private void restoreSecondaryTextStyle() {
+            secondaryText.setTextColor(inflatedSecondaryTextColors);
+            // getTextSize reports pixels, so the size is set in pixels as well.
+            secondaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedSecondaryTextSize);
+            secondaryText.setTypeface(inflatedSecondaryTypeface);
+        }
+
+        /**
+         * Takes back the button changes of recorded-series rows. The extend button is left out,
+         * since every bind sets it from the content type.
+         */
+        private void restoreButtons() {
+            playButton.setVisibility(inflatedPlayVisibility);
+            stopButton.setVisibility(inflatedStopVisibility);
+            deleteButton.setVisibility(inflatedDeleteVisibility);
+            cancelButton.setVisibility(inflatedCancelVisibility);
+            infoButton.setNextFocusLeftId(inflatedInfoNextFocusLeftId);
         }
     }
 }
